An artifact response that arrives with a good payload but no etag can never succeed. The payload is written over the stored artifact, the result is still ERROR, the log blames a missing payload, and the next download fetches everything again. Such an artifact should count as CHANGED and be recognised as current on the next download while the manifest etag stays the same. If the manifest has no etag either, the result stays ERROR, but the stored artifact must be left untouched. Every failed download should also log its actual cause.

The problem sits in processResponse. It checks that the payload is non-null and non-empty, calls artifactStore.writeBytes, and only then looks at response.etag. The CHANGED result is returned from inside response.etag?.let, so a null etag skips that block and control falls through to the last two statements, which log "(No Payload)" and return ERROR. By that time the bytes are already in the store.

This has two consequences. A server, or a proxy in front of it, that sends no ETag header makes the campaign fail permanently, although every download delivers a usable file. The store also ends up inconsistent, because the new bytes sit next to whatever etag was stored before, and that older etag describes different content.

Take a campaign "c1" whose manifest etag is "v2" and whose stored etag is "v1", and a response with 2048 bytes and a null etag. Under the present lines, the 2048 bytes are written, the stored etag remains "v1", the log says there was no payload, and the result is ERROR. The next download compares "v1" with "v2", finds them different, sends If-None-Match with "v1", and goes through the same sequence again.

The manifest already names the version that the campaign URL is meant to serve, so campaign.etag is the natural substitute when the response has none. With the new lines, the same response stores the 2048 bytes and then "v2", and the result is CHANGED. On the next download, provided that artifactStore.exists returns true for the key, the stored "v2" equals the manifest's "v2", and the existing check returns NOT_CHANGED without sending a request.

I considered returning CHANGED without storing any etag. That would remove the ERROR, but the stored value would still be "v1" in the example, so the payload would be fetched in full on every download and reported as CHANGED each time. I also considered computing a hash of the payload. A hash would not equal the manifest etag unless both used the same scheme, and nothing here suggests that they do.

The response etag must keep priority whenever it is present. If the server sends "s7" while the manifest says "v2", the present code stores "s7", logs the difference between the two etags and returns CHANGED. The new lines do exactly the same, because etagToStore returns response.etag as soon as it is non-null. That includes an empty response etag, which the present let block also accepts, so I leave that case alone.

An empty manifest etag is different, because it identifies no version. If I stored it, the equality check in download would treat the artifact as current for as long as the manifest etag stayed empty, and the file would never be refreshed. So etagToStore treats a null or empty campaign.etag as missing and returns null. The result is then ERROR, as it is today for a response without an etag.

The etag has to be settled before writeBytes is called. Otherwise the case with no etag on either side would still overwrite a good artifact and then report ERROR, which is the inconsistency I want to remove. With the check first, a refused payload leaves both the stored bytes and the stored etag as they were. Some reader of the store may today pick up bytes that were written despite the ERROR result. I think that is unlikely, but it should be checked.

Once the failure cases are separated, the body reads better as a series of early returns than as nested conditions. Each failing branch calls a small helper, downloadFailed, which logs a reason and returns the ERROR result. An empty body keeps the text "(No Payload)", a missing etag gives "(No eTag)", and a writeBytes call that returns false gives "(Store Write Failed)". The last reason replaces the fine message "no zipStoreResult", which today is followed by the misleading "(No Payload)".

The else branch of handleFailure has the same weakness, since its message ends in a literal ", null " and says nothing about what went wrong. I put the failure value itself into the message. How readable that is depends on the string form of the NetworkFailure subtypes, which still has to be checked, but even a bare type name says more than a fixed "null". The NoChange branch is not affected.

A stored value can now be an etag that came from an earlier manifest, and it goes out as If-None-Match once the manifest moves on. A server that sends no etags probably ignores the header and returns the full body, which is what we want. If the server starts to send etags later, the header either matches the version we hold or does not match, and both outcomes are correct as long as manifest and server etags describe the same versions. So the request code needs no change, only a comment that says where the value may come from.

There is one trade-off. A wrong body that arrives as a success without an etag is now recorded under the manifest etag and is not fetched again until that etag changes. The present code already lets such a body overwrite the artifact, but it reports ERROR and tries again next time. I accept this, because the downloader has no means of judging the content in either case, and permanent failure for every server without etags is the larger defect. A failed writeBytes still leaves the old etag in place, as it does now, and I do not extend the change to that case.

The compatibility risk is small. ArtifactDownloaderFactory constructs the class with artifactStore, networkCallFactory and debugEventCollector, and that constructor keeps its shape. The signatures of processResponse and handleFailure also stay the same, and both new helpers are private. One visible effect follows from the new result: an artifact accepted with the manifest etag now also sends the "campaignsDownloadCount" event, which is right, because it is a completed download. The runCatching around that event stays, so a failing collector still cannot turn a stored artifact into ERROR.

Tests should pin down the etag choice and the state of the store together. A payload with a null response etag and manifest etag "v2" must give CHANGED and a stored "v2", and a second download must give NOT_CHANGED without creating a call. With a null response etag and an empty manifest etag, the result must be ERROR and writeBytes must never be called. A response etag that differs from the manifest's must still be the one that is stored. A writeBytes that returns false must give ERROR and no writeValue call, and a collector that throws must still leave the result at CHANGED.

@@ -4,7 +4,8 @@
  * and the stored etag, then runs a blocking binary GET and hands a success to processResponse and
  * a failure to handleFailure. The store is shared state: its etag decides whether a request is
  * sent and what If-None-Match it carries, and processResponse rewrites it after each stored
- * payload.
+ * payload: with the response etag or, when the response has none, with the manifest etag. A payload
+ * for which neither exists is refused before it reaches the store.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -43,7 +44,8 @@
     val etagExistingOrManifestOrNull = artifactStore.readValue(culturyKey)
 
     // A stored value equal to the manifest etag means the local copy is current, so no request is
-    // sent.
+    // sent. This also covers artifacts that came without an etag, as they are stored with the
+    // manifest etag.
     if (exists && etagExistingOrManifestOrNull == campaign.etag) {
       logMessage("Campaign artifact not modified [${culturyKey}]. Do nothing")
       return ArtifactDownloadResult(ArtifactDownloadStatus.NOT_CHANGED, campaign)
@@ -52,7 +54,8 @@
     val otaGetRequest = GetRequest(path)
 
     // The stored etag lets the server reply not modified; handleFailure turns NoChange into
-    // NOT_CHANGED.
+    // NOT_CHANGED. The value may stem from an earlier manifest if the server sent no etag for the
+    // stored artifact.
     if (exists && !etagExistingOrManifestOrNull.isNullOrEmpty()) {
       otaGetRequest.addHeader("If-None-Match", etagExistingOrManifestOrNull)
     }
@@ -66,6 +69,24 @@
     }
   }
 
+  /**
+   * Picks the etag to store with a payload: the one of the response, else the one of the manifest.
+   * An empty manifest etag identifies no version, so it counts as missing and gives null.
+   */
+  private fun etagToStore(response: Response, campaign: ManifestCampaign): String? {
+    response.etag?.let { return it }
+
+    val manifestEtag = campaign.etag
+    if (manifestEtag.isNullOrEmpty()) {
+      return null
+    }
+    logMessage("Campaign artifact [${campaign.identifier}] came without eTag, using manifest = $manifestEtag")
+    return manifestEtag
+  }
+
+  /**
+   * Stores a received payload and its etag. The result is CHANGED only if both were stored.
+   */
   fun processResponse(
     response: Response,
     campaign: ManifestCampaign
@@ -75,33 +96,31 @@
     logger.fine { message }
     integrationLogger.fine { message }
     val payload = response.binaryByteArray
-    // A null or zero-length body, or a failed write, ends in ERROR below.
-    if (payload != null && payload.size != 0) {
-      if (artifactStore.writeBytes(culturyKey, payload)) {
-        // Without a response etag the bytes stay written but the result is still ERROR.
-        response.etag?.let { etag ->
-          artifactStore.writeValue(culturyKey, etag)
+    if (payload == null || payload.size == 0) {
+      return downloadFailed(campaign, "No Payload")
+    }
 
-          if (campaign.etag != response.etag) {
-            logMessage("$culturyKey has difference in eTags: manifest = ${campaign.etag} | server = ${response.etag}")
-          }
+    // The etag is settled before the write, so a refused payload leaves the stored artifact alone.
+    val etag = etagToStore(response, campaign)
+      ?: return downloadFailed(campaign, "No eTag")
 
-          // A failing debug collector is only logged, so it cannot turn a stored artifact into
-          // ERROR.
-          runCatching {
-            debugEventCollector.onCountableEvent("campaignsDownloadCount")
-          }.onFailure { throwable ->
-            logMessage("Failed to send debug event: ${throwable.message}")
-          }
+    if (!artifactStore.writeBytes(culturyKey, payload)) {
+      return downloadFailed(campaign, "Store Write Failed")
+    }
+    artifactStore.writeValue(culturyKey, etag)
 
-          return ArtifactDownloadResult(ArtifactDownloadStatus.CHANGED, campaign)
-        }
-      } else {
-        logger.fine { "no zipStoreResult" }
-      }
+    if (campaign.etag != etag) {
+      logMessage("$culturyKey has difference in eTags: manifest = ${campaign.etag} | server = $etag")
     }
-    logMessage("Campaign artifact download failed [${culturyKey}]. (No Payload)")
-    return ArtifactDownloadResult(ArtifactDownloadStatus.ERROR, campaign)
+
+    // A failing debug collector is only logged, so it cannot turn a stored artifact into ERROR.
+    runCatching {
+      debugEventCollector.onCountableEvent("campaignsDownloadCount")
+    }.onFailure { throwable ->
+      logMessage("Failed to send debug event: ${throwable.message}")
+    }
+
+    return ArtifactDownloadResult(ArtifactDownloadStatus.CHANGED, campaign)
   }
 
   fun handleFailure(
@@ -115,10 +134,18 @@
           ArtifactDownloadResult(ArtifactDownloadStatus.NOT_CHANGED, campaign)
         }
         else -> {
-          logMessage("Unable to download artifacts for campaign [${campaign.identifier}], null ")
+          logMessage("Unable to download artifacts for campaign [${campaign.identifier}]: $failure")
           ArtifactDownloadResult(ArtifactDownloadStatus.ERROR, campaign)
         }
       }
+
+  /**
+   * Logs why a received artifact was not stored and gives the ERROR result for it.
+   */
+  private fun downloadFailed(campaign: ManifestCampaign, reason: String): ArtifactDownloadResult {
+    logMessage("Campaign artifact download failed [${campaign.identifier}]. ($reason)")
+    return ArtifactDownloadResult(ArtifactDownloadStatus.ERROR, campaign)
+  }
 
   /**
    * Sends each message to the class logger and the Integration logger at fine level.
